The table and view lists on the home screen always show names in whatever order the database helper hands them back. In a database with many tables, finding one by eye is slow, and there is no way to put the list in alphabetical order. Tapping the list's title line should cycle the rows through three orders: the database's own order, A to Z, and Z to A. Letter case should be ignored when sorting. The chosen order should hold when the database changes and when the screen is re-created. Tapping a row must still open the table that row shows.

Today `databaseChanged` stores the helper, assigns `list = this.UDHelper.getList(title)`, sets the count text on `TitleTextView`, and builds a fresh `ArrayAdapter` over `list`. Nothing ever reorders that list, so the rows appear exactly as the helper returns them. The title line only displays a count and does nothing when tapped, which makes it a natural, discoverable control for ordering without touching the layout.

I want three states cycled by tapping the title: the order as stored, ascending, and descending. Keeping "as stored" as one of the states matters because the helper's order may carry meaning, such as creation order, and the default has to stay the same as it is now. Cycling back to it means I need the helper's original sequence alongside the displayed one. So `databaseChanged` keeps the returned list in a new `originalList` field and sets `list` to a copy of it. The displayed list can then be rebuilt from the original whenever the mode changes.

The sorting itself goes in one private `applySortOrder` method. It clears `list`, refills it from `originalList`, sorts it with `String.CASE_INSENSITIVE_ORDER` or that comparator reversed, and calls `notifyDataSetChanged` on the adapter when one exists. I sort `list` in place rather than building a new list and a new adapter. The adapter was constructed over that same `list` object, and the item click listener reads `list.get(position)`. If both keep pointing at one object, the name passed as `nameTable` is always the name on the tapped row. Replacing the list object would risk the click listener and the adapter disagreeing.

Ignoring case matters because table names in user databases are often mixed case. With names returned as "apple", "Zebra", "mango", the current code shows apple, Zebra, mango. Natural `String` ordering would give Zebra, apple, mango, since upper case sorts before lower case, which looks wrong to a person. With the case-insensitive comparator, one tap shows apple, mango, Zebra. A second tap shows Zebra, mango, apple. A third tap restores apple, Zebra, mango. The count text stays "Table: 3" throughout, because the text-setting lines are untouched and sorting does not change `list.size()`.

The tap handler is set in `onCreateView`, right after the row listener, because `TitleTextView` only exists from that point. It advances `sortOrder` with `(sortOrder + 1) % 3` and calls `applySortOrder`. The handler can fire before `databaseChanged` has ever run, when `list` is still null. `applySortOrder` therefore returns early in that case. The mode still advances, and the first load then applies it. This is not a general null guard. It follows from this fragment's own rule that the list only exists after `databaseChanged`.

`databaseChanged` calls `applySortOrder` right after `setAdapter`. A new database, or a reload of the same one, therefore comes up in whatever order the user last chose instead of snapping back to the stored order. Sorting after the adapter is attached is harmless: the adapter already wraps `list`, and `notifyDataSetChanged` redraws the rows in their new positions.

For re-creation, the fragment already reads its title back from the arguments in `onCreateView`. The sort mode is runtime state, not construction input, so it belongs in `onSaveInstanceState` under a "sortOrder" key. `onCreateView` reads it back when `savedInstanceState` is non-null, and `SORT_NONE` is the fallback. The list itself is not saved: after re-creation `list` is null until `databaseChanged` runs again, and that call applies the restored mode. I add named constants `SORT_NONE`, `SORT_ASCENDING` and `SORT_DESCENDING` so the comparisons in `applySortOrder` read clearly. The modulo in the tap handler relies on these being 0, 1 and 2.

I considered calling `ArrayAdapter.sort` instead of sorting the list myself. It sorts the adapter's backing objects and notifies in one call. But it cannot restore the stored order, and it hides the fact that `list` is being mutated underneath the click listener. Doing the work on `list` explicitly keeps the relationship visible. The only new import is `java.util.Collections`, for `sort` and `reverseOrder`.

Callers are unaffected. `HomeActivity` constructs `new DisplayListFragment("table")` and `new DisplayListFragment("view")` and only ever uses the fragment through `IFragment`. The constructors, the `databaseChanged` signature, `getFragment`, the extras sent to `TableActivity`, and the title text format are all unchanged. The header comment gains a sentence about tapping the title, so it still describes the class accurately. The comment on the click listener, which says it uses the list from the last `databaseChanged`, also remains true, since that is still the same list object, just reordered.

Tests should pin a few things down. With mixed-case names, the first tap gives case-insensitive ascending order, the second gives descending, and the third gives the helper's exact original order. After sorting, tapping row 0 sends the name displayed at row 0 as `nameTable`. A tap before `databaseChanged` does not crash, and the first load then shows the selected order. After `databaseChanged` with a different helper, the current mode is still applied. After a save and restore cycle, the mode survives. An empty list should stay empty in every mode, with the count showing 0.

Duplicate names cannot normally occur among table or view names, but the sort is stable anyway, so equal names would keep their relative order. The refill from `originalList` also means that repeated cycling never drifts away from the helper's data.

@@ -4,7 +4,8 @@
  * constructor reads it back in onCreateView. The list is filled only when databaseChanged stores
  * the helper and calls getList(title), and that call uses the views from onCreateView, so
  * onCreateView must run first. Tapping a row opens TableActivity with the row's name and the
- * helper's database name as extras.
+ * helper's database name as extras. Tapping the title cycles the row order between the order the
+ * helper returns, A to Z and Z to A, ignoring case; the choice is kept across re-creation.
  */
 package com.rallatra.newasql;
 
@@ -21,10 +22,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DisplayListFragment extends Fragment implements IFragment {
 	private ArrayAdapter<String> adapter;
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ASCENDING = 1;
+	private static final int SORT_DESCENDING = 2;
 	private ArrayList<String> list;
+	// The names in the order the helper returned them, used to rebuild list for each sort mode.
+	private ArrayList<String> originalList;
+	private int sortOrder = SORT_NONE;
 	private TextView TitleTextView;
 	private ListView TableListView;
 	private UserDatabaseHelper UDHelper;
@@ -50,6 +58,9 @@
 		// Read from the arguments rather than the field, so a re-created instance also gets its
 		// title.
 		title = getArguments().getString("title");
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt("sortOrder", SORT_NONE);
+		}
 		v = inflater.inflate(R.layout.list_layout, container, false);
 		TitleTextView = v.findViewById(R.id.TitleTextView);
 		TableListView = v.findViewById(R.id.TableListView);
@@ -64,6 +75,14 @@
 				startActivity(i);
 			}
 		});
+		// Tapping the title cycles the order: as stored, A to Z, Z to A.
+		TitleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sortOrder = (sortOrder + 1) % 3;
+				applySortOrder();
+			}
+		});
 		return v;
 
 	}
@@ -71,7 +90,8 @@
 	@Override
 	public void databaseChanged(UserDatabaseHelper UDHelper) {
 		this.UDHelper = UDHelper;
-		list = this.UDHelper.getList(title);
+		originalList = this.UDHelper.getList(title);
+		list = new ArrayList<String>(originalList);
 		// The match ignores case: a title of "Table" with 3 names shows "Table: 3", and any other
 		// title shows "Views: ".
 		if (title.equalsIgnoreCase("table")) {
@@ -89,7 +109,34 @@
 			}
 		};
 		TableListView.setAdapter(adapter);
+		applySortOrder();
 
+	}
+
+	/**
+	 * Reorders list in place, so the adapter and the row click listener keep sharing one list.
+	 */
+	private void applySortOrder() {
+		// Nothing to order until databaseChanged has loaded the names.
+		if (list == null) {
+			return;
+		}
+		list.clear();
+		list.addAll(originalList);
+		if (sortOrder == SORT_ASCENDING) {
+			Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+		} else if (sortOrder == SORT_DESCENDING) {
+			Collections.sort(list, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sortOrder", sortOrder);
 	}
 
 	public Fragment getFragment() {
